A subscriber that receives a live Context is always shut down at subscription when the device is offline, even if its source could answer from a local cache. The only way out is to pass no Context, which other features may need. Let a subclass declare that it can work without a network, so that it is left running offline. Subscribers that declare nothing must behave exactly as today.

At subscription, onStart evaluates a chain over mContext. If a Context is still alive and isNetworkAvailable returns false for it, the result is true and onStart calls onNetworkAvailableClosed with an ApiException carrying code 4107. According to the class comment, that method disposes the subscription by default, and overrides must call super. A subclass therefore cannot keep the subscription alive by overriding that method, because the contract leads it back to the disposal. The decision depends only on the Context and the connectivity state, and nothing lets the subclass say whether its source needs a network at all.

Passing a null context does skip the check, but it is a poor substitute for an option. ProgressDisposableSubscriber and CompatProgressDisposableSubscriber both hand their context to this constructor, and they probably need it for their progress UI as well. Relaxing onNetworkAvailableClosed so that it no longer disposes would change the outcome for every subscriber that relies on it. It would also still report a network error for a request that is about to succeed from a cache.

I prefer a protected open function, isNetworkRequired, that returns true by default and is consulted first in the condition in onStart. A constructor parameter would also work, but each intermediate subclass would have to accept it and pass it on before a concrete subscriber could use it. An overridable function reaches every level of the hierarchy without touching those constructors. Since onStart runs at subscription, the object is normally fully constructed by then, so an override can safely read the subclass's own fields.

Take a live Context on an offline device. Today isNetworkAvailable gives false, not() turns it into true, and the 4107 report follows. With the default isNetworkRequired, the condition becomes true && true, so the same report is made. When a subclass returns false, the && stops at its left operand: connectivity is not queried, no 4107 is reported and onNetworkAvailableClosed does not run. With a null or collected context the chain yields null, null == true is false, and the branch is skipped whatever isNetworkRequired returns. Opting out only removes the check in advance; if the source does go to the network and fails, the error still arrives through the usual error path.

The class comment currently says that onStart checks connectivity without qualification, and the comment above the condition gives only the Context as a reason to skip. Both have to mention the new function, otherwise they become false for a subclass that opts out. A test should use an offline Context and pin down two cases: a subscriber without an override still receives code 4107 in onNetworkAvailableClosed and ends up disposed, while one that returns false gets no such call, stays undisposed and receives the value its source emits.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DisposableObserver so that each Rx event is logged and forwarded to the IRxSubscriber
  * hooks. Errors are converted to ApiException before they reach doError, and completion calls
- * onPostExecute. At subscription, onStart checks connectivity through a weakly held Context. When
- * the network is unavailable, it reports error code 4107 to onNetworkAvailableClosed, which
- * disposes the subscription by default. Subclasses override that method to add UI handling and
- * must call super.
+ * onPostExecute. At subscription, onStart checks connectivity through a weakly held Context, unless
+ * isNetworkRequired returns false. When the network is unavailable, it reports error code 4107 to
+ * onNetworkAvailableClosed, which disposes the subscription by default. Subclasses override that
+ * method to add UI handling and must call super. Subclasses whose source can answer offline
+ * override isNetworkRequired instead.
  */
 package cn.bratetia.http.subscriber
 
@@ -28,13 +29,24 @@
      */
     private val mContext: WeakReference<Context?>? = context?.let { WeakReference(it) }
 
+    /**
+     * Whether this subscriber needs an active network when it is subscribed.
+     *
+     * Return false when the source can deliver a result offline, for example from a local cache.
+     * onStart then skips the connectivity check, so onNetworkAvailableClosed is not called and the
+     * subscription is not disposed because of a missing network. Errors raised by the source itself
+     * still reach doError.
+     */
+    protected open fun isNetworkRequired(): Boolean = true
+
     @CallSuper
     override fun onStart() {
         super.onStart()
         Logger.log("---------------- onStart ----------------")
-        // The chain is true only when a live context exists and isNetworkAvailable returns false;
-        // a null or collected context skips the check.
-        if (mContext?.get()?.let { isNetworkAvailable(it) }?.not() == true) {
+        // The condition is true only when the network is required, a live context exists and
+        // isNetworkAvailable returns false. A subscriber that does not require the network, or a
+        // null or collected context, skips the check.
+        if (isNetworkRequired() && mContext?.get()?.let { isNetworkAvailable(it) }?.not() == true) {
             // 4107: 网络不可用时使用的错误码
             onNetworkAvailableClosed(
                 ApiException(
